Dragging along the alphabet sidebar on the brand screen should cost the same for every letter. Today each letter change walks all the groups before the touched letter and asks the adapter for each one's size. The further down the alphabet the finger is, the more work is repeated on the UI thread, although the sizes do not change between two brand loads. Make the jump to a letter cheap while the finger is moving. The list must still land on exactly the same header row as now, including for positions that arrive before any brands have loaded.

The work sits in onTouchingLetterChanged, the sidebar's callback for a letter change. It starts at zero, loops over every group before the reported position, adds that group's item count plus one for its header row, and passes the sum to mLvBrand.setSelection. The arithmetic is right. What bothers me is when it runs: this is touch handling, so it repeats for each letter the finger crosses, on the thread that also has to draw the list.

The cost grows with the position. The first letter needs no adapter calls and the letter at position 22 needs 22. A slow drag across 23 letters asks for 0 + 1 + ... + 22 = 253 group sizes, almost all of them already asked for one letter earlier. Each call is probably a plain list lookup, so I expect a modest gain per event. Still, it is pure repetition in a place where frames matter, and the answers only depend on the loaded brands.

Those brands change in one visible place, showBrands, which hands the list to the adapter. The adapter field is private to this activity, so no other class can reach it through that field and give it new data. That makes showBrands the natural moment to work out every header row once: the data has just been set, and the sidebar is about to receive one letter per group. A single running pass is enough, because each header row is the previous one plus the previous group's count plus one.

I considered remembering only the last position and sum and moving forwards or backwards from there. That saves less, needs handling for both directions, and has to be reset when brands are reloaded. Another option is to drop the call when the same letter is reported again, but that would change behaviour: someone can scroll the list by hand and then touch the same letter to go back to it. An array of ints, one per group, is smaller than either idea and leaves setSelection being called exactly as often as it is now.

I want the counts to keep coming from adapter.getSectionCount and not from the brand beans directly. The present loop trusts the adapter's idea of a section size, and the list presumably draws its rows from that same adapter. Reading the beans here would introduce a second definition that could drift from the first. It does mean the pass has to come after adapter.setData, otherwise it would measure the previous data or none at all.

Take groups of 3, 5 and 4 items. Touching the third letter, position 2, currently runs the loop twice: 0 becomes 4, then 10, and the list selects row 10. With the rows prepared up front the array holds 0, 4 and 10, so the same touch reads 10 directly and makes no adapter calls. Position 0 reads 0, which is also what the present loop gives, since its body never runs.

The awkward case is a position the array does not cover. Before the first showBrands the array is empty, and the sidebar may well have letters of its own by then; that is in SideBar and I would have to check it. An unguarded index would crash there even for position 0, where the current code calmly selects row 0. So the summing loop stays as the fallback for anything outside the array. A negative position still yields 0, and position 3 in the example above still yields 4 + 6 + 5 = 15, just as today.

An empty brand list gives an empty array, and every touch then goes through the fallback, so that case behaves as it does now. A second load replaces the whole array right after the adapter gets its new data, so old rows do not linger. One shift in timing is worth knowing: the sizes are now read when brands arrive instead of on the first drag. If a group could make getSectionCount throw, it would show up earlier, though the list itself most likely asks for the same sizes to lay out its rows.

Nothing changes for other classes. The callback and showBrands keep their signatures, the bound views keep their names, and ChooseBrandActivity_ViewBinding, which is generic over this activity type, has nothing to adapt to. The class comment explains that letters and sections line up, so it should also say that the header rows are derived from that same load. The explanation of the row arithmetic belongs beside the code that does the adding.

A test should load groups of 3, 5 and 4 and check that positions 0, 1 and 2 select rows 0, 4 and 10. It should also confirm that a touch at those positions asks the adapter for no group sizes from this activity. Two more cases matter: position 0 before any brands have arrived must select row 0, and a second load with different sizes must give rows computed from the new groups.

@@ -5,6 +5,8 @@
  * with UpdateManager, and initData wires the adapter and listeners and then requests the brands.
  * The result arrives in showBrands, which fills the adapter and the sidebar from the same group
  * list. Because both come from that list, sidebar letter i and list section i always match.
+ * showBrands also works out the header row of every section once per load, so that dragging along
+ * the sidebar only has to look the row up.
  */
 package com.zaldalor.pinan.car.update.activity;
 
@@ -55,6 +57,11 @@
     @Autowired
     String brandName;
     private BrandAdapter adapter;
+    /**
+     * Flat list row of each section's header, indexed by section. Rebuilt by showBrands whenever
+     * the adapter gets new data, and empty until the first brands arrive.
+     */
+    private int[] mHeaderRows = new int[0];
 
     @Override
     protected BasePresenter newPresenter() {
@@ -126,16 +133,14 @@
 
     @Override
     public void onTouchingLetterChanged(int position, String s) {
-        // Each earlier group takes its item count plus one header row. For example, with groups of
-        // 3 and 5 items, touching the third letter (position 2) gives (3+1)+(5+1)=10, the header
-        // row of the third group.
-        int itemPostion = 0;
-
-        // 每个分组占用其条目数加一行标题
-        for (int i = 0; i < position; i++) {
-            itemPostion = itemPostion + adapter.getSectionCount(i) + 1;
+        // Runs for every letter the finger crosses, so the row is normally just looked up. Only a
+        // position without a prepared row, such as one reported before the brands have arrived,
+        // is still counted.
+        if (position >= 0 && position < mHeaderRows.length) {
+            mLvBrand.setSelection(mHeaderRows[position]);
+        } else {
+            mLvBrand.setSelection(countHeaderRow(position));
         }
-        mLvBrand.setSelection(itemPostion);
     }
 
     @Override
@@ -143,6 +148,8 @@
         // The adapter sections follow the order of brands, which is the same order used for the
         // letters below.
         adapter.setData(brands);
+        // Has to follow setData, because the section sizes are read from the adapter.
+        mHeaderRows = buildHeaderRows(brands.size());
 
         //定位
         String[] letters = new String[brands.size()];
@@ -153,4 +160,29 @@
         }
         mSidebar.setLetters(letters);
     }
+
+    /**
+     * Works out the header row of each section in one pass. Each earlier group takes its item
+     * count plus one header row. For example, groups of 3, 5 and 4 items give 0, 4 and 10.
+     */
+    private int[] buildHeaderRows(int sections) {
+        int[] rows = new int[sections];
+        for (int i = 1; i < sections; i++) {
+            rows[i] = rows[i - 1] + adapter.getSectionCount(i - 1) + 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows in front of a section by walking all earlier groups.
+     */
+    private int countHeaderRow(int position) {
+        int itemPostion = 0;
+
+        // 每个分组占用其条目数加一行标题
+        for (int i = 0; i < position; i++) {
+            itemPostion = itemPostion + adapter.getSectionCount(i) + 1;
+        }
+        return itemPostion;
+    }
 }
